The secondary button ignores part of its horizontalAlignment. Alignment.Start works, but Alignment.End is treated like centering, so a caller who asks for end-aligned text silently gets centered text. Start alignment also misbehaves for a blank label: the row stretches over the offered width, although a blank button is meant to stay at its minimum size.

End alignment should put the text at the end of the row and use the offered width the way Start already does. A blank label should not widen the button under any alignment. Non-blank start-aligned text, centered text and other alignments should stay as they are.

The row positions its text by two means. The arrangement is always spacedBy with Alignment.CenterHorizontally, so a text that is the only child sits in the middle. The single exception is the block that compares horizontalAlignment with Alignment.Start and emits a Spacer with weight 1.0f after the text. No line handles Alignment.End, so that value falls into the else branch and the text stays centered. The existing comment even says that other alignments leave the text centered, which is reasonable for a center value but wrong for End.

The same block has a second gap. It looks only at horizontalAlignment and never at the text. The comment above the isBlank check promises that a blank label still draws its background at minimum size. With Alignment.Start, however, the spacer is emitted even when no text is, and a weighted child makes a Row take all the bounded width it is offered. A blank start-aligned button therefore stretches, contrary to that comment. Both gaps come from the same decision, namely when a spacer is needed and on which side, so I want to settle them together.

Take the text "Cancel" with Alignment.End, in a row 300 units wide, where the text measures 60 and the spacing is 8. Under the present lines the text is the only child, so it starts at 120 and ends at 180, exactly as with center alignment. Under the new lines a spacer comes first and gets 300 - 60 - 8 = 232. The text then starts at 240 and ends at 300, which is the end edge of the content area.

Now take an empty string with Alignment.Start and an offered width of 300. Today the text branch is skipped, the spacer is still emitted, and the row grows to the full 300. With the new lines hasText is false, so pushToStart is false too and the row has no children. Its width then comes only from the minimum size, the padding and whatever minimum the parent imposes. A whitespace-only string behaves the same way, because isBlank covers both.

The obvious alternative is to pass horizontalAlignment to spacedBy instead of the fixed Alignment.CenterHorizontally. That is shorter and would also honour custom bias alignments. But Start would keep its weighted spacer and fill the offered width, while End would only move the text inside whatever width the row happens to have. Two mirrored settings would then give buttons of different widths. Dropping the Start spacer as well would make them consistent, but it would shrink every start-aligned button that relies on filling its width. Mirroring the spacer keeps Start as it is for real text and gives End the matching behaviour.

This has a consequence that callers can notice: an end-aligned button that used to wrap its text now takes the full width offered to it, as a start-aligned one does. I accept that, because End should be the mirror of Start. Any alignment that equals neither Start nor End still gets no spacer and stays centered by the arrangement. Supporting arbitrary bias values would be a separate feature, so I leave it out.

The spacer for End has to be emitted before the text, and the replace group with key 77345784 already sits at that position and is empty today. I keep that key for the case without a spacer and give the End branch its own key, 77312551. This follows the pattern of the other conditional children, where each branch opens its own group with a distinct key. When a label changes from blank to non-blank, or the alignment changes, the group at that position is replaced cleanly.

The two conditions become pushToStart and pushToEnd, computed once next to the arrangement, and the text branch reuses hasText. This way the text and the spacers cannot disagree about what counts as blank. The spacer itself moves into a small private function, since it is now needed at two positions with the same tag and weight. The replace groups stay at the call sites because their keys depend on the position.

Long labels should not suffer from a leading spacer. Row measures children without weight first and shares only the remaining width among the weighted ones, so the text still gets its space before the spacer does. If nothing is left, the spacer gets zero width. Right-to-left layouts need no extra handling either, because Row places its children in layout direction, so a leading spacer pushes the text to the left edge there, which is the end side.

Tests should pin down the text position for Start, center and End in a row of fixed width, plus End in a right-to-left layout. Another case should compose a blank label with Start and with End under a wide but loose constraint and check that the button stays narrower than that constraint. A last case should switch a start-aligned label from blank to "Cancel" and back, to confirm that the spacer appears and disappears with the text.

@@ -2,7 +2,9 @@
  * Lays out the secondary button's content as a row node composed by hand. It builds the modifier
  * chain, creates or reuses a layout node, and sets the node's measure policy, composition locals,
  * key hash and modifier. It then emits the children and closes the node. The children are an
- * optional centered text and, for start alignment, a weighted spacer. Spacing between children
+ * optional text and, when there is text to align, a weighted spacer. The spacer follows the text
+ * for start alignment and precedes it for end alignment; with any other alignment there is no
+ * spacer and the arrangement centers the text. Spacing between children
  * comes from buttonSpacing for the given size, and the row keeps at least the secondary button's
  * default minimum width and height.
  */
@@ -33,7 +35,8 @@
 import app.api.SpacingSize
 import io.sentry.compose.SentryModifier.sentryTag
 
-// Content row inside the secondary button: text and, for start alignment, a trailing spacer.
+// Content row inside the secondary button: the text and, for start or end alignment, a spacer on
+// the opposite side that pushes the text to the requested edge.
 class SecondaryButtonContent(
     val size: SecondaryButtonSize,
     val modifier: Modifier,
@@ -52,6 +55,12 @@
         if (composer.shouldExecute(flags and 0x11 != 16, flags and 1)) {
             val arrangement = Arrangement.spacedBy(buttonSpacing(size), Alignment.CenterHorizontally)
             val centerVertically = Alignment.CenterVertically
+            // The arrangement centers the text while it is the only child. Start and end alignment
+            // need a weighted spacer next to it. A weighted child also makes the row take all the
+            // width it is offered, so a blank button, which has nothing to align, gets no spacer.
+            val hasText = !text.isBlank()
+            val pushToStart = hasText && horizontalAlignment == Alignment.Start
+            val pushToEnd = hasText && horizontalAlignment == Alignment.End
             val minWidth = SecondaryButtonDefaults.MinWidth
             val minHeight = SecondaryButtonDefaults.MinHeight
             // The minimum size is applied before the layout rule, and the background is applied
@@ -86,11 +95,18 @@
             Updater<ComposeUiNode>(composer).set(resultModifier, ComposeUiNode.SetModifier)
             // Every branch opens its own replace group with a distinct key, even when the group is
             // empty, so the slot table keeps the same structure whichever branch runs.
-            composer.startReplaceGroup(77345784)
-            composer.endReplaceGroup()
-            // Blank text, such as an empty or whitespace-only string, emits no text, but the row
-            // still draws its background at minimum size.
-            if (!text.isBlank()) {
+            // For end alignment the spacer comes before the text and pushes it to the end.
+            if (pushToEnd) {
+                composer.startReplaceGroup(77312551)
+                emitPushSpacer(scope, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(77345784)
+                composer.endReplaceGroup()
+            }
+            // Blank text, such as an empty or whitespace-only string, emits neither text nor
+            // spacer, but the row still draws its background at minimum size.
+            if (hasText) {
                 composer.startReplaceGroup(77397462)
                 val textModifier = Modifier.sentryTag("SecondaryButton")
                 LeoText(text, textStyle, textColor, textModifier, TextAlign.Center, 0, maxLines, 0, null, composer, 0, 0, 1896)
@@ -101,13 +117,11 @@
             }
             composer.startReplaceGroup(77687032)
             composer.endReplaceGroup()
-            // Only an exact Alignment.Start adds the spacer. With weight 1 it takes all free width
-            // and pushes the text to the start, while other alignments leave the text centered by
-            // the arrangement.
-            if (horizontalAlignment == Alignment.Start) {
+            // For start alignment the spacer comes after the text and pushes it to the start.
+            // Alignments other than Start and End leave the text centered by the arrangement.
+            if (pushToStart) {
                 composer.startReplaceGroup(77740198)
-                val weightMod = Modifier.sentryTag("SecondaryButton")
-                Spacer(with(scope) { weightMod.weight(1.0f) }, composer)
+                emitPushSpacer(scope, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(77796897)
@@ -119,4 +133,12 @@
         }
         return Unit
     }
+
+    // Emits the spacer that pushes the text to one edge. With weight 1 it takes all the width that
+    // the text leaves free. The caller opens the replace group, because each position in the row
+    // needs its own key.
+    private fun emitPushSpacer(scope: RowScope, composer: Composer) {
+        val weightMod = Modifier.sentryTag("SecondaryButton")
+        Spacer(with(scope) { weightMod.weight(1.0f) }, composer)
+    }
 }
